In the GetNotice reply handling, the code that decides whether there is a notice to show is mixed with the field-by-field copying of that notice, deep inside nested blocks. Please separate the two, so that the success, no-notice and failure paths can be read at a glance and a new notice field has one obvious home. Results must stay exactly as they are for callers.

The init block of the response does two jobs at once. It chooses an outcome: notice_show becomes 0 when the "notice" object is absent, 1 when it is present, and errno becomes -1 when something throws. In the middle of that choice, inside the else branch of a null check within a try, it also copies eight values out of the JSON object. The copying takes up most of the block and pushes the catch far away from the decision it protects, although the decision itself is only a few lines long.

I want to move the eight assignments into a private method of the response class that takes the notice as a JSONObject, and leave both notice_show assignments in the init block. That way the block states every outcome by itself, and the method has only one concern, which is mapping JSON keys to properties. I considered moving notice_show = 1 along with the rest, but then one half of a two-way decision would live elsewhere. Returning early from the null case is not an option either, because an init block does not allow return. The parameter type requires an import of org.json.JSONObject next to the existing JSONArray import.

The failure path needs the most care. The comment in the catch says that fields read before an exception keep their values, and that only errno and error mark the failure. This remains true as long as the call stays inside the try, the method assigns the properties directly, and the order of the assignments is unchanged. Building an intermediate object and copying it at the end would break that promise, so I avoid it. Calling a method during construction is safe only if the property initialisers have already run. The present code already assigns these properties from the init block, so the method relies on the same declaration order and adds no new condition.

Take a successful reply whose notice is {"type": 2, "title": "Hi"}. Today it gives notice_show 1, notice_type 2, notice_title "Hi", notice_action 0 and a null button_list, because optInt falls back to 0 and optJSONArray returns null for a missing key. With the method in place, the same calls run in the same order and give the same values. A successful reply without "notice" gives notice_show 0 in both versions, and the copying is never reached. The comment about the 0 fallback belongs with the optInt calls, so it moves with them.

CheckMaintenanceAction receives a GetNotice in its invoke, so the public property names and types have to stay as they are, and the new method should be private. A test should pin down three cases: a full notice with every property checked, a notice without "action" that yields 0, and a successful reply with no notice. Those cases would catch a key or property that gets mixed up in the move, which is the only realistic risk here.

@@ -14,6 +14,7 @@
 import com.galvivo.core.put
 import com.galvivo.protocol.UrlManager
 import org.json.JSONArray
+import org.json.JSONObject
 
 class GetNotice : ActiveUser() {
     init {
@@ -79,16 +80,7 @@
                         notice_show = 0
                     } else {
                         notice_show = 1
-                        // optInt and optString fall back to 0 and an empty string for missing
-                        // keys, so a notice without "action" leaves notice_action at 0, not -1.
-                        notice_type = notice.optInt("type")
-                        notice_title = notice.optString("title")
-                        notice_message = notice.optString("message")
-                        notice_button = notice.optString("button")
-                        notice_action = notice.optInt("action")
-                        notice_url = notice.optString("url")
-                        remaining_time = notice.optInt("remaining_time")
-                        button_list = notice.optJSONArray("button_list")
+                        readNoticeFields(notice)
                     }
                 } catch (e: Exception) {
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
@@ -99,5 +91,22 @@
                 }
             }
         }
+
+        /**
+         * Copies the values of the "notice" object into the properties of this response.
+         *
+         * optInt and optString fall back to 0 and an empty string for missing keys, so a notice
+         * without "action" leaves notice_action at 0, not -1.
+         */
+        private fun readNoticeFields(notice: JSONObject) {
+            notice_type = notice.optInt("type")
+            notice_title = notice.optString("title")
+            notice_message = notice.optString("message")
+            notice_button = notice.optString("button")
+            notice_action = notice.optInt("action")
+            notice_url = notice.optString("url")
+            remaining_time = notice.optInt("remaining_time")
+            button_list = notice.optJSONArray("button_list")
+        }
     }
 }
